The wealth tax always applies one tariff step's rate to the whole amount, so crossing a step's upper bound by a single franc makes the tax jump. Some tariffs are meant to be read step by step, each rate covering only its own slice. Forms should be able to opt into that reading, with the stored rate showing the resulting average. Existing forms must keep today's result.

The loop walks the tariff and overwrites prozsteuer with each step's rate until steuerStg fits under bracketTo. Whatever rate it stops on goes into CC1_NPKSVermoegen and, as the header comment says, is applied per thousand to CC1_NSTStbarVermoegen. That is a correct reading of a tariff whose steps state one rate for the whole amount. It is wrong for a tariff whose steps each tax only the wealth between two bounds, and there is no way to ask for that second reading.

Take a tariff with rate 1 up to 100000 and an open-ended step at rate 2, and let both amounts be equal. At 100000 the present lines give rate 1 and a tax of 100. At 100001 they give rate 2 and a tax of 200.002. Read in slices, 100001 weighs 100000 at 1 and 1 at 2, so the rate is 100002 / 100001 and the tax is 100.002. At 300000 the present tax is 600, while the sliced one is 500, from an average rate of about 1.667.

I want to express the sliced reading as an average rate and not as a directly summed tax. The rate is looked up with one amount and applied to another, and the form has an element that holds it. Summing slices of the taxable amount would ignore the rate-determining amount and leave the stored rate without a clear meaning. With the average, only the value of prozsteuer changes, and storing and applying it work as before. The choice has to be off by default, because TaxDeclarationForm creates the element with the plain constructor and must get the same result as today. A setter is enough for this. It does not start a calculation itself, so a form should call it before values are computed, and its comment should say so.

Two edges in the loop need care. An upper bound of -1 becomes Double.MAX_VALUE, so each slice must end at the smaller of the bound and the amount. If the last step has a real bound and the amount lies above it, the present loop falls through with that last rate, so in the sliced reading the last step should also take the remainder. Otherwise wealth above the final bound would go untaxed and pull the average down. An empty table leaves the weighted sum at 0 and therefore the rate at 0, as it is now. Both readings rely on the steps being in ascending order.

Tests should pin the default at 100000 and 100001, then the same amounts with the sliced reading on, compared with a small tolerance because the average involves a division. I would add an amount above a bounded last step, an empty tariff, and a case where the two amounts differ. It still has to be checked whether CC1_NPKSVermoegen rounds what it stores, since an average rate can have many more decimals than a tariff rate.

@@ -2,7 +2,8 @@
  * Finds a rate in the wealth tariff for the amount in CC1_NSTSatzbestVermoegen and stores it in
  * CC1_NPKSVermoegen. It then returns CC1_NSTStbarVermoegen times that rate per thousand, never
  * below 0. The rate is written on every call, including when it is 0. The element listens to all
- * three elements it reads or writes.
+ * three elements it reads or writes. With progressive steps switched on, the rate is the average
+ * over the steps the amount runs through, not the rate of a single step.
  */
 package ch.talterio.tax.form;
 
@@ -26,6 +27,19 @@
         setDisplayMode(5);
     }
 
+    // false: one step's rate applies to the whole amount; true: each rate applies to its own slice
+    private boolean progressiveSteps = false;
+
+    /**
+     * Chooses how the steps of the wealth tariff are read. Off by default. The setting is used from
+     * the next computation on; it does not start one, so set it before the form is computed.
+     *
+     * @param progressiveSteps true to tax each slice of the amount at the rate of its own step
+     */
+    public void setProgressiveSteps(boolean progressiveSteps) {
+        this.progressiveSteps = progressiveSteps;
+    }
+
     @Override
     public double computeValue() {
 
@@ -43,6 +57,9 @@
 
             table = ch.talterio.taxform.TaxFormModel.getSteuertarife().getWealthTariff();
 
+            double sliceFrom = 0;
+            double weightedSum = 0;
+
             // take the rate of the first step whose upper bound covers the amount, else the last step's rate
             for (int t = 0; t < table.size(); t++) {
 
@@ -56,9 +73,21 @@
 
                 prozsteuer = step.getTax();
 
+                // the last step also takes whatever lies above its upper bound
+                boolean lastStep = (t == table.size() - 1);
+                double sliceTo = (lastStep ? steuerStg : Math.min(steuerStg, bracketTo));
+
+                weightedSum += (sliceTo - sliceFrom) * prozsteuer;
+                sliceFrom = sliceTo;
+
                 if (steuerStg <= bracketTo) {
                     break;
                 }
+            }
+
+            // steuerStg is above 0 here, so the average is always defined
+            if (progressiveSteps) {
+                prozsteuer = weightedSum / steuerStg;
             }
         }
 
